The invitation help layout and the invitation label layout each build the same header by hand. Both draw the 66 spacer, a title over the same subtitle resource, the headline call with the same arguments and a half spacer. Both end with the same weight spacer. The three note texts also repeat the long styled-text call. A change to the shared spacing or subtitle has to be made in two places, and the two layouts can drift apart. Both layouts should build their common parts from one shared path. What they draw, and the order they draw it in, must stay exactly as it is today.

Two column layouts open the same way today. helpContent and labelWithArgs each call ButtonsKt.RowSpacer(scope, 66, composer, 0) first. Each then reads a title string, reads the subtitle from resource 2131821858, passes both to ButtonsKt.HeadlineWithSubtitle with the same trailing arguments (null, null, null, 0, composer, 0, 122), and calls ButtonsKt.ColumnHalfSpacer(scope, composer, columnFlags). Only the title resource differs: 2131821967 for the help layout and 2131822168 for the label. Both also finish with components.SpacersKt.WeightSpacer(scope, 0.0F, composer, 1).

The code already notices this duplication. One comment in helpContent says the subtitle uses the same string resource as labelWithArgs, and the doc comment on labelWithArgs says it uses the same header as helpContent. Those comments exist only to warn a reader that two copies have to be kept in step. Nothing enforces it. Someone who changes the top spacer from 66, swaps the subtitle, or changes the headline's default mask in one function will quietly leave the other screen different.

The styled-text call has the same problem on a smaller scale. app.ui4.ComposableHelpers.StyledText is called three times with the same thirteen filler arguments after the text, followed by composer, 0, 0, 131070. Two of those calls first read a plain string resource. The third gets the formatted label. Each copy is one long line that is easy to mistype and hard to compare by eye.

I want a single place that owns the shared header, the note text and the closing spacer. Both layouts will call it. The two public functions keep their names, parameters, restart groups, skip checks and restart dispatchers. The lambdas that rerun them still call helpContent(scope, composer, flags) and labelWithArgs(scope, name, email, composer, flags) exactly as they do now.

The main thing to protect is the composition itself. Every call to the composer and to a composable here lands in the slot table in call order. If the shared pieces became real composables with their own restart or replace groups, the slot layout of both screens would change, and skipping would no longer work the same way. So the helpers open no group at all. They are plain static methods that receive the composer and make the same calls in the same order, much like an inline composable. Seen from the composer, helpContent then asks for exactly what it asks for today. The sequence is RowSpacer with 66, then stringResource 2131821967, then stringResource 2131821858, then HeadlineWithSubtitle and ColumnHalfSpacer, then stringResource 2131824263 and StyledText, and so on down to WeightSpacer.

I considered something smaller. I could give helpContent a parameter, or let labelWithArgs call helpContent and then add its label. Neither fits. The titles differ, and helpContent's middle section (the 48 row spacer, the uppercase button label, a second half spacer and a second note) does not belong in the label screen. Calling one public composable from the other would also nest a restart group inside another and change what gets skipped. A private header that takes the title resource as an int is the narrowest shared piece that covers both.

For the text I add two small helpers. One takes a finished string and makes the StyledText call with the fixed arguments. The other takes a resource id, reads it with stringResource(id, composer, 0) and passes the result to the first. labelWithArgs needs the string form because its text comes from the formatted stringResource overload with the name and email array. helpContent's two notes need the resource form. The order inside the resource helper matters: the resource is read before StyledText runs, just as noteText1 and noteText2 are read today right before their StyledText calls.

The column-flag forwarding has to survive unchanged. Today both layouts compute columnFlags as argFlags & 14 and pass it to ColumnHalfSpacer, so the spacer can reuse the scope's change result. The header helper takes columnFlags as a parameter and passes it to its ColumnHalfSpacer call. helpContent keeps its second ColumnHalfSpacer, after the uppercase label, inline with the same columnFlags. I will rewrite the comment above columnFlags so it says the value reaches both half spacers, including the one in the shared header.

Here is a concrete case. helpContent is called with flags 0 and a scope the composer reports as unchanged. argFlags becomes 2, the skip test (argFlags & 3) != 2 is false, and the body only runs if the composer is not skipping. When it does run, columnFlags is 2 & 14, which is 2. Today that 2 goes straight to ColumnHalfSpacer after the headline. Afterwards the same 2 goes to the header helper and then to the same ColumnHalfSpacer call, so the spacer sees the same value in the same position. If the scope changed, argFlags is 4, columnFlags is 4, and again both versions pass 4.

For labelWithArgs, take a null name and a non-null email with flags 0. The title resource 2131822168 goes to the header helper. safeName becomes the empty string and safeEmail stays the email. The formatted label is read from 2131822169 with those two arguments in that order and handed to the text helper. That makes the same StyledText call the inline code makes today. The null-to-empty handling and the argument order stay inline in labelWithArgs, where their comments already explain them. They are specific to this screen and have no place in a shared helper.

Some comments become false and must change. The comment at the top of the file says each layout fills the column with spacers, a headline and text. It will now say the two layouts share one header, note and footer path. The helpContent comment about sharing the subtitle with labelWithArgs moves into the header helper. There it says plainly that both layouts read the subtitle in one place. The doc comment on labelWithArgs will say that it uses the shared header with its own title and differs from helpContent in its formatted body.

Nothing outside these two layouts changes. inviteScreen and inviteContent are left alone. The resource ids, the 66 and 48 spacer values, the 122 and 131070 masks and the WeightSpacer arguments are all kept as they are, only moved. No caller sees a different signature or result.

A test should pin down the order of calls, not only the rendered result. The simplest check uses a recording composer or a composition test that runs helpContent and labelWithArgs with flags 0. It asserts that the string resources are requested in the same sequence as before: 2131821967, 2131821858, 2131824263, 2131821545 and 2131822243 for the help layout, and 2131822168, 2131821858 and 2131822169 for the label. A second check should recompose with an unchanged scope, name and email and confirm that both functions still reach skipToGroupEnd. That shows the helpers added no group that could break skipping.

@@ -3,9 +3,9 @@
  * auto-accept value from a BridgeAdminInvited destination, remembers a navigate-up action built
  * from the navigator and calls inviteContent. inviteContent remembers a toggle seeded from
  * auto-accept and draws everything inside surfaceFrame with the shared header lambda. helpContent
- * and labelWithArgs each fill a ColumnScope with spacers, a headline and text from string
- * resources. Each function skips its body when its flags and the composer allow it, and registers
- * a restart block with updateScope.
+ * and labelWithArgs fill a ColumnScope through one shared header, note and footer path, so both
+ * keep the same top spacer, subtitle and closing spacer. Each public function skips its body when
+ * its flags and the composer allow it, and registers a restart block with updateScope.
  */
 package app.bridge.admin;
 
@@ -119,7 +119,8 @@
 
     /**
      * Draws a fixed help layout in the given column from string resources, spacers and an
-     * uppercase label, with no view-model input.
+     * uppercase label, with no view-model input. The header, the notes and the closing spacer
+     * come from the shared helpers that labelWithArgs also uses.
      */
     public static final void helpContent(androidx.compose.foundation.layout.ColumnScope scope, androidx.compose.runtime.Composer composer, int flags) {
         composer.startRestartGroup(-2036165953);
@@ -130,25 +131,18 @@
         // Only the scope slot is checked: with flags 0 and an unchanged scope the value is 2,
         // which allows the skip.
         if ((argFlags & 3) != 2 || !composer.getSkipping()) {
-            // Bits 1 to 3 are the scope's slot, forwarded so ColumnHalfSpacer can reuse the change
-            // result for the same scope.
+            // Bits 1 to 3 are the scope's slot, forwarded so both ColumnHalfSpacer calls, the one
+            // in the shared header and the one below, can reuse the change result for the scope.
             int columnFlags = argFlags & 14;
-            ButtonsKt.RowSpacer(scope, 66, composer, 0);
-            String titleText = StringResources_androidKt.stringResource(2131821967, composer, 0);
-            // The subtitle uses the same string resource as labelWithArgs.
-            String bodyText = StringResources_androidKt.stringResource(2131821858, composer, 0);
-            ButtonsKt.HeadlineWithSubtitle(titleText, null, bodyText, null, null, null, 0, composer, 0, 122);
-            ButtonsKt.ColumnHalfSpacer(scope, composer, columnFlags);
-            String noteText1 = StringResources_androidKt.stringResource(2131824263, composer, 0);
-            app.ui4.ComposableHelpers.StyledText(noteText1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, null, composer, 0, 0, 131070);
+            invitationHeader(scope, 2131821967, columnFlags, composer);
+            noteFromResource(2131824263, composer);
             int rowSpacer = 48;
             ButtonsKt.RowSpacer(scope, rowSpacer, composer, 0);
             String buttonLabel = StringResources_androidKt.stringResource(2131821545, composer, 0);
             app.ui4.ExplicitComposerCalls.UppercaseText(null, buttonLabel, null, false, composer, 0, 13);
             ButtonsKt.ColumnHalfSpacer(scope, composer, columnFlags);
-            String noteText2 = StringResources_androidKt.stringResource(2131822243, composer, 0);
-            app.ui4.ComposableHelpers.StyledText(noteText2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, null, composer, 0, 0, 131070);
-            components.SpacersKt.WeightSpacer(scope, 0.0F, composer, 1);
+            noteFromResource(2131822243, composer);
+            columnFooter(scope, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -160,8 +154,8 @@
     }
 
     /**
-     * Uses the same header as helpContent, but its body text formats the name and email into a
-     * string resource.
+     * Uses the shared header with its own title, like helpContent, but its body text formats the
+     * name and email into a string resource.
      */
     public static final void labelWithArgs(androidx.compose.foundation.layout.ColumnScope scope, String name, String email, androidx.compose.runtime.Composer composer, int flags) {
         composer.startRestartGroup(1026168694);
@@ -179,11 +173,7 @@
         // unchanged to allow the skip.
         if ((argFlags & 147) != 146 || !composer.getSkipping()) {
             int columnFlags = argFlags & 14;
-            ButtonsKt.RowSpacer(scope, 66, composer, 0);
-            String titleText = StringResources_androidKt.stringResource(2131822168, composer, 0);
-            String bodyText = StringResources_androidKt.stringResource(2131821858, composer, 0);
-            ButtonsKt.HeadlineWithSubtitle(titleText, null, bodyText, null, null, null, 0, composer, 0, 122);
-            ButtonsKt.ColumnHalfSpacer(scope, composer, columnFlags);
+            invitationHeader(scope, 2131822168, columnFlags, composer);
             // A null name or email becomes an empty string, so the formatted label never shows the
             // word null.
             String safeName = name == null ? "" : name;
@@ -191,8 +181,8 @@
             // Order matters: name fills the first format argument and email the second.
             Object[] formatArgs = new Object[]{safeName, safeEmail};
             String labelText = StringResources_androidKt.stringResource(2131822169, formatArgs, composer, 0);
-            app.ui4.ComposableHelpers.StyledText(labelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, null, composer, 0, 0, 131070);
-            components.SpacersKt.WeightSpacer(scope, 0.0F, composer, 1);
+            noteText(labelText, composer);
+            columnFooter(scope, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -203,4 +193,41 @@
             updateScope.updateScope(dispatcher);
         }
     }
+
+    /**
+     * Draws the header both column layouts share: a 66 spacer, the given title over the common
+     * subtitle, and a half spacer that receives the caller's scope slot. It opens no group of its
+     * own, so the slot table holds the same calls in the same order as when they stood inline.
+     */
+    private static void invitationHeader(androidx.compose.foundation.layout.ColumnScope scope, int titleRes, int columnFlags, androidx.compose.runtime.Composer composer) {
+        ButtonsKt.RowSpacer(scope, 66, composer, 0);
+        String titleText = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        // Both layouts use this subtitle, so it is read in this one place only.
+        String bodyText = StringResources_androidKt.stringResource(2131821858, composer, 0);
+        ButtonsKt.HeadlineWithSubtitle(titleText, null, bodyText, null, null, null, 0, composer, 0, 122);
+        ButtonsKt.ColumnHalfSpacer(scope, composer, columnFlags);
+    }
+
+    /**
+     * Draws one note line with the default text style. Like the header it opens no group.
+     */
+    private static void noteText(String text, androidx.compose.runtime.Composer composer) {
+        app.ui4.ComposableHelpers.StyledText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, null, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Reads a plain string resource and draws it as a note line, reading before drawing as the
+     * inline code did.
+     */
+    private static void noteFromResource(int textRes, androidx.compose.runtime.Composer composer) {
+        String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+        noteText(text, composer);
+    }
+
+    /**
+     * Fills the rest of the column, closing both layouts the same way.
+     */
+    private static void columnFooter(androidx.compose.foundation.layout.ColumnScope scope, androidx.compose.runtime.Composer composer) {
+        components.SpacersKt.WeightSpacer(scope, 0.0F, composer, 1);
+    }
 }
